In the big-topic list, a topic with a new version keeps showing the red dot and the "题目更新" label even after the user has tapped it and come back. The marker only goes away when the whole list is reloaded, so users cannot tell which updated topics they have already looked at. Screens that want it should be able to have a tapped row drop its new-version marker and fall back to its normal progress label. They should also be able to dismiss a topic's marker themselves. Screens that do nothing should behave exactly as today.

In mode 0 the adapter decides about the new-version marker only from the data. onBindViewHolder reads `getHasNewVersion()`. When it equals 1 the `viewNewDot` view is made visible and the status text is set to "题目更新" in the bold text colour. Otherwise it shows the label chosen by progressStatus. Nothing in the adapter remembers that the user has already opened an updated topic, so the marker stays until the caller supplies fresh data. The click is wired with `new ClickListener(topicAdapter, 0, bigTopicData)` on `bigTopicBinding.f`, and that listener passes the whole BigTopicData to onItemClick. After that the row is never told that anything changed.

The cause is simply that the only input to the marker is a server flag. The server flag is right that the topic changed. But the list should be able to say "you have seen this change" locally, without waiting for a reload and without mutating the model. I do not know whether BigTopicData exposes a setter for hasNewVersion. Writing into a model that probably came from a network response would also blur what the server said with what the screen did. So I keep the dismissed state inside the adapter.

I store the dismissed topics in a set built with `Collections.newSetFromMap(new IdentityHashMap<BigTopicData, Boolean>())`. Identity matters here. BigTopicData may well be a Kotlin data class with value equality. If the caller reloads the list and the server still reports a new version, an equals-based set would keep the marker hidden for an equal-looking fresh object. With identity, a freshly loaded object shows its marker again, and the server's answer wins on every reload. Callers fill mode 0 by clearing `items` and adding `group.getBigTopicList()`, which gives new objects after each fetch, so identity lines up with how the list is refreshed.

The behaviour must be opt-in. Every existing mode-0 caller creates the adapter and fills `items` directly. None of them expects rows to change appearance on tap. A private boolean `dismissNewVersionOnClick` defaults to false and is turned on through `setDismissNewVersionOnClick(boolean)`. While it is false, the click path is the same ClickListener instance set on the same view as today, so nothing changes for current screens. Mode 1 callers construct the adapter with a String callback and never touch this. The setter has no effect there, because only the mode-0 branch of binding reads it.

I also want a way to dismiss a marker without a tap on the row. For example, a screen may open an updated topic from somewhere else, or only count it as seen after the user actually finishes it. `markNewVersionSeen(BigTopicData)` covers that. It returns false in mode 1, for null, for a topic whose `getHasNewVersion()` is not 1, and for a topic not found in `items` by identity. Otherwise it adds the topic to the set and calls `notifyItemChanged(position)` only when the add is new, so repeated calls do not cause extra rebinds. The position comes from a small identity loop, `indexOfTopic`, rather than `items.indexOf`, for the same equality reason as the set.

In binding, the old `int hasNewVersion` local and the `hasNewVersion == 1` test become a single boolean from `showsNewVersion`. That check requires `getHasNewVersion() == 1` and the topic being absent from the set. The two branches stay exactly as they are. When the marker shows, the dot is visible with "题目更新" in `text_color_bold`. When it does not, the dot is hidden, `mainColor` is used and the progressStatus label is built by the same nested conditional. A dismissed topic therefore looks exactly like a topic that never had a new version, and that is the point. The comment above the branch gains a note that the marker can be dismissed.

The progress bar line is untouched. It already ignores hasNewVersion: status 2 gives 100, and anything else gives `(int) getProgress()`. Dismissal therefore changes only the dot, the text colour and the label, not the bar.

For the click, I build the ClickListener once per bind as before. When the option is on, I set an anonymous View.OnClickListener that first calls `markNewVersionSeen` on the owning adapter and then forwards to `clickListener.onClick(v)`. ClickListener is already passed to `setOnClickListener`, so it is a View.OnClickListener and its `onClick` is public. Forwarding keeps onItemClick receiving the same BigTopicData it gets today. I considered changing ClickListener itself to do the marking, but it is shared with mode 1 and other code in the package. Wrapping at the single call site keeps that class alone. Marking before forwarding means the rebind is already scheduled when the callback navigates away, so the row is correct on return.

I use `topicAdapter`, which binding takes from `bigTopicHolder.adapter`, and not `this`, to stay consistent with the rest of the mode-0 branch. It is probably the same instance, since onCreateViewHolder passes `this` into BigTopicHolder. Capturing it in a final local keeps the anonymous class valid on any Java level the project builds with.

Take an example. A topic has hasNewVersion 1, progressStatus 1 and progress 40. Today, before and after a tap, the row shows the dot and "题目更新", and the bar sits at 40. With the option enabled, the first tap sends the object to onItemClick as before, and the row rebinds with the dot gone. Its label becomes "已完成" followed by the progress value and a percent sign, in the main colour, and the bar is still 40. Take a second topic with hasNewVersion 1, progressStatus 2 and a null scoreRate. After dismissal it reads "已完成" with a full bar, just as a status-2 topic without an update does today.

There are some edge cases. Calling `markNewVersionSeen` with a topic that has since been replaced by a reload returns false and stores nothing, because the identity search fails first. Topics dismissed before a reload stay in the set as stale references. They can never match new objects. The set grows by at most one entry per dismissed topic for the life of the adapter, which is negligible for a catalogue list. Turning the option off later leaves existing dismissals in place, which seems right: the user did see those updates.

The class header comment currently describes clicks only through ClickListener. I extend it with a sentence about the optional dismissal, so the summary does not become misleading. The new set field and the two public methods carry short comments saying they apply to mode 0 only.

A test should pin down several things. With the option off, a bound row with hasNewVersion 1 keeps the dot visible and the text "题目更新" after a click. With it on, after a click the dot is gone and the label matches the progressStatus rule, and onItemClick still receives the same object. `markNewVersionSeen` should return false for an equal but distinct copy of a listed topic, for a topic whose hasNewVersion is 0, and in mode 1. A reload that replaces `items` with new objects flagged 1 should show the marker again.

Nothing else needs to change for callers. Both constructors keep their signatures. `items`, `onItemClick`, `mode` and `context` keep their names and types, and existing construction calls compile and behave as they do today.

@@ -4,7 +4,8 @@
  * or blank-filled text. onCreateViewHolder and onBindViewHolder both switch on the same mode, so
  * each bind casts the holder to the type that creation made. Clicks are wired during binding
  * through ClickListener, which calls onItemClick with the row's data in mode 0 and with the
- * entry's file URL in mode 1.
+ * entry's file URL in mode 1. In mode 0 a row's new-version marker can optionally be dismissed
+ * when it is tapped, or by the caller, until the list is reloaded with fresh objects.
  */
 package com.mirilor.android.cn.domain.ui.adapter;
 
@@ -24,8 +25,11 @@
 import com.mirilor.android.cn.widget.SortBlankTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +42,13 @@
     public final Context context;
     public final List items;
     public final Function1 onItemClick;
+
+    /**
+     * Mode 0 only: topics whose new-version marker has been dismissed. Compared by identity, so a
+     * freshly loaded BigTopicData that still has a new version shows its marker again.
+     */
+    private final Set<BigTopicData> seenNewVersions = Collections.newSetFromMap(new IdentityHashMap<BigTopicData, Boolean>());
+    private boolean dismissNewVersionOnClick;
 
     /**
      * Mode 1 keeps the caller's list and a callback typed for String, matching the file URL that
@@ -61,6 +72,47 @@
         this.context = context;
         this.onItemClick = function1;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Mode 0 only: when enabled, tapping a row also dismisses its 题目更新 marker for as long as the
+     * same BigTopicData object stays in the list. Off by default; has no effect in mode 1.
+     */
+    public final void setDismissNewVersionOnClick(boolean enabled) {
+        this.dismissNewVersionOnClick = enabled;
+    }
+
+    /**
+     * Mode 0 only: hides the 题目更新 marker of the given topic and rebinds its row. Returns false in
+     * mode 1, for null, when the topic has no new version, or when it is not in the list by
+     * identity.
+     */
+    public final boolean markNewVersionSeen(BigTopicData bigTopicData) {
+        if (this.mode != 0 || bigTopicData == null || bigTopicData.getHasNewVersion() != 1) {
+            return false;
+        }
+        int position = indexOfTopic(bigTopicData);
+        if (position < 0) {
+            return false;
+        }
+        if (this.seenNewVersions.add(bigTopicData)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int indexOfTopic(BigTopicData bigTopicData) {
+        List list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bigTopicData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsNewVersion(BigTopicData bigTopicData) {
+        return bigTopicData.getHasNewVersion() == 1 && !this.seenNewVersions.contains(bigTopicData);
     }
 
     @Override
@@ -83,13 +135,14 @@
                 BigTopicData bigTopicData = (BigTopicData) topicAdapter.items.get(i);
                 BigTopicBinding bigTopicBinding = bigTopicHolder.binding;
                 bigTopicBinding.bigTopicName.setText(bigTopicData.getBigTopicName());
-                int hasNewVersion = bigTopicData.getHasNewVersion();
+                boolean showNewVersion = topicAdapter.showsNewVersion(bigTopicData);
                 Context context = topicAdapter.context;
                 TextView textView = bigTopicBinding.bigTopicStatus;
                 View view = bigTopicBinding.viewNewDot;
                 // A new version overrides the progress label: the dot shows and the status reads
-                // 题目更新 in the bold text color.
-                if (hasNewVersion == 1) {
+                // 题目更新 in the bold text color. Once its marker is dismissed, the topic is shown
+                // like one without a new version.
+                if (showNewVersion) {
                     view.setVisibility(0);
                     textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_bold));
                     textView.setText("题目更新");
@@ -108,8 +161,22 @@
                 int progress = bigTopicData.getProgressStatus() == 2 ? 100 : (int) bigTopicData.getProgress();
                 bigTopicBinding.topicProgress.setProgress(progress);
                 // The listener is set on every bind, replacing the one from the row's previous
-                // item.
-                bigTopicBinding.f.setOnClickListener(new ClickListener(topicAdapter, 0, bigTopicData));
+                // item. When dismissal on click is enabled, the row's new-version marker is
+                // dismissed before ClickListener passes the data on to onItemClick.
+                final ClickListener clickListener = new ClickListener(topicAdapter, 0, bigTopicData);
+                if (topicAdapter.dismissNewVersionOnClick) {
+                    final TopicAdapter owner = topicAdapter;
+                    final BigTopicData clicked = bigTopicData;
+                    bigTopicBinding.f.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            owner.markNewVersionSeen(clicked);
+                            clickListener.onClick(v);
+                        }
+                    });
+                } else {
+                    bigTopicBinding.f.setOnClickListener(clickListener);
+                }
                 return;
             default:
                 ChoiceOptionViewHolder choiceOptionViewHolder = (ChoiceOptionViewHolder) holder;
